Exceptions and ordinary log lines look the same in the on-screen message log. Both are drawn in the same light grey, so when the log is shown after a failure, the exception text is hard to pick out from the routine messages around it. This gets worse as newer messages push it up the screen.

Exception entries should be drawn in a clearly different colour. They should keep that colour as they move up and scroll. Ordinary log() lines, the layout, the scrolling and the 16-entry limit should stay as they are.

The log holds its text in a 16-slot `messages` array, newest at index 0. `addMessage` shifts every entry down one slot and drops whatever was in `messages[15]`. `logException` and `log` both go through `addMessage(String)`. So an entry carries only its text. Nothing records whether it came from an exception or from a plain call to `log`. In `drawMessages` the colour is set once, with `g.setColor(textColor)`, before the loop over the rows. Every non-null row is therefore painted in 0xf0f0f0 over the 0xf0 background. The only visual difference between rows is that lines wider than the screen scroll.

To draw exceptions differently, each entry needs its own colour, and that colour has to travel with the entry as it shifts. A message logged as an exception, followed by three ordinary `log` calls, sits at index 3, not 0. So I can't decide the colour by position, or by whichever call came last. I also don't want to guess from the text, for example by looking for "Exception" in the string. `log` can be given any string, and the caller of `logException` already knows exactly what it is reporting.

My plan is a parallel `int[] colors` array the same length as `messages`, declared after it so `messages.length` is already set. It shifts in the same loop, so index i in both arrays always describes the same entry. The alternative would be a small holder object per entry, but that means allocating an object per message and rewriting the array type. A second array matches the file's plain static style and leaves `messages` as a `String[]`. I also add an `errorColor` field next to `textColor`. I pick 0xff5050, a light red that still reads against the bright blue background.

`addMessage(String)` keeps its signature, because `log` and possibly other code call it. It becomes a one-line call to a new `addMessage(String s, int color)` that passes `textColor`, so ordinary messages keep exactly today's colour. The shifting loop moves into the two-argument version, and its body now copies both `messages[i - 1]` and `colors[i - 1]`. The existing comment about `messages[15]` falling off stays true, and the colour in `colors[15]` falls off with it. `logException` calls the two-argument form with `errorColor`. It still calls `e.printStackTrace()` afterwards, as it does today.

In `drawMessages`, the single `g.setColor(textColor)` before the loop goes away. Inside the loop, the `if (s != null)` guard gains braces and sets `colors[i]` right before `drawString`. Empty slots are never drawn, so the zero values `colors` starts with never show up on screen. The fill still sets 0xf0 before the loop, and the font is still set from `Font.getDefaultFont()`. The row spacing, the `x` computation for wide lines and the `scrollOffset++` at the end are untouched, so scrolling behaves as before. Only the colour of a row can differ.

Here is an example. Suppose `logException` is called with an exception whose `toString()` is "java.lang.NullPointerException", and then `log("retry")` runs. Today both rows come out in 0xf0f0f0. "retry" is on the bottom row, at y = 303 with a 16-pixel font, and the exception line is one row above at 287. With the change, "retry" is still 0xf0f0f0 at 303. The exception line is 0xff5050 at 287, because its colour moved from `colors[0]` to `colors[1]` along with its text. After 16 more `log` calls, both the text and its red colour have fallen off the end together.

Nothing visible to callers changes except the colour of exception rows. `show`, `drawMessages` and `logException` keep their signatures. `drawMessages` still returns false and paints nothing before `show()`, and returns true afterwards. The graphics colour left behind after `drawMessages` returns is now the colour of the last drawn row (or 0xf0 when no row is drawn), not always `textColor`. The caller probably sets its own colour before drawing anything else, but that still has to be checked.

A test should log an exception and then several plain messages. It should check that `colors` at the exception's index holds `errorColor` and the others hold `textColor`. A second check should push 17 entries and confirm that both arrays dropped the same oldest entry, so the text and colour stay aligned at every index.

@@ -12,8 +12,12 @@
     private static int screenHeight = 320;
     private static int screenWidth = 240;
     private static String[] messages = new String[16];
+    // Colour of each entry in messages, shifted together with it.
+    private static int[] colors = new int[messages.length];
     private static boolean enabled = false;
     private static int textColor = 0xf0f0f0;
+    // Entries added by logException are drawn in this colour so they stand out.
+    private static int errorColor = 0xff5050;
     
     static void show()
     {
@@ -23,7 +27,7 @@
 
     static void logException(Exception e)
     {
-        addMessage(e.toString());
+        addMessage(e.toString(), errorColor);
         e.printStackTrace();
     }
 
@@ -32,10 +36,22 @@
      */
     static void addMessage(String s)
     { 
+        addMessage(s, textColor);
+    }
+
+    /**
+     * Same as addMessage(String), but the entry is drawn in the given colour. The colour moves
+     * with the entry and falls off together with it.
+     */
+    static void addMessage(String s, int color)
+    {
         // messages[15] = messages[14]; ...
-        for (int i = messages.length - 1; i > 0; i--)
+        for (int i = messages.length - 1; i > 0; i--) {
             messages[i] = messages[i - 1];
+            colors[i] = colors[i - 1];
+        }
         messages[0] = s;
+        colors[0] = color;
     }
 
     /**
@@ -61,7 +77,7 @@
         // at y 303.
         y = screenHeight - 1 - rowHeight;
                 
-        g.setColor(textColor);
+        // The text colour is set per row, from colors, inside the loop below.
         g.setFont(Font.getDefaultFont());
         Font f = g.getFont();
         int len;
@@ -80,8 +96,10 @@
                 x = 1;
             }  
             
-            if (s != null)
+            if (s != null) {
+                g.setColor(colors[i]);
                 g.drawString(s, x, y, 0);
+            }
             
             // Empty slots still take a row, so later messages keep their positions.
             y -= rowHeight;
